The checkTime methods say only which way the clock moved, never how far, so a one-millisecond tick and an hour-long clock correction produce the same line. They should also give the distance in milliseconds whenever the clock has moved, both backward and forward, after the wording they print now. The "Time stood still!" line should stay as it is. The verdict and the distance must come from the same pair of clock reads, so that a printed line never contradicts itself. All five checks should behave alike, and the comments should match.

Each checkTime method stores one clock reading, then compares the clock with it and prints one of three fixed sentences. The sentences name a direction and nothing else. For a demo about the wall clock, the size of the step is the interesting part: a clock set back by an hour and one nudged back by a millisecond both give "Time travelling, woo hoo!", and the reader cannot tell them apart.

I can't just append a number to the present branches, because there is no single later reading to compute it from. The first condition calls System.currentTimeMillis(), and if that comparison fails the else-if calls it again. So a method makes two or three reads, and the final verdict may rest on a different moment from the one that ruled out the backward case. A further read inside the println would add yet another moment, and the printed distance could then disagree with the sentence around it.

So I take one reading after the stored value, subtract the stored value from it, and keep the result in a local called elapsed. All three branches test that local, and both moving branches print it. Negative means backward, zero means equal and positive means forward, which are the three cases the methods already distinguish. In the backward branch I negate the value, since "Back by 1 ms" reads better than a negative number next to a word that already says the direction.

Take a stored 500 with later reads of 500 and then 501. At present the less-than test fails on 500, the equality test sees 501 and fails too, and the method prints "Ok, time still moving forward". With one later read of 500, elapsed is 0 and the method prints "Time stood still!". Going the other way, reads of 501 and then 500 print "Time stood still!" today, although the clock had moved by the first comparison. With the single read of 501 the output becomes "Ok, time still moving forward by 1 ms". These shifts in verdict are a consequence of using one pair of reads, and a caller watching the output could notice them, probably as a somewhat more frequent "stood still" line.

The backward case is simpler. With a stored 500 and a next read of 499, the present code prints "Time travelling, woo hoo!" and makes no third read. The new code computes -1 and prints "Time travelling, woo hoo! Back by 1 ms". Both moving lines keep their present wording as a prefix, so anything that looks for the start of a line still matches, while anything comparing a whole line has to allow for the suffix. The zero line gets no "0 ms", because it already says everything.

I considered moving the classification into one shared helper that all five methods would call. That would cut the repetition, but each of these methods carries its own complete body, and the class comment presents them as methods that each act alone. I keep that shape and write the same logic in each, leaving the existing currentTime locals as they are. Switching to System.nanoTime() isn't an option either: it is meant for measuring elapsed time rather than following the wall clock, so the backward case would lose its point.

Two comments need attention. The Javadoc on checkTime1 explains the forward line through a second read of 501 and a third of 502, and that third read goes away, so I rewrite it around the single later reading and mention the distance. The class comment says the variants print the result, which stays true but is incomplete, so it gains the distance. Arithmetic is no concern: both operands are present-day millisecond timestamps, far from the limits of a long, so neither the subtraction nor the negation can overflow in practice.

A test should capture standard output and check that each of the five methods prints exactly one line, either "Time stood still!" or one of the two moving sentences followed by a positive whole number and " ms". The methods read the real clock directly, so a test can't force a particular branch and has to accept any of the three forms. Running all five matters, because the logic is repeated and a slip in one would not show in the others. The exact boundaries at -1, 0 and 1 are best confirmed by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free methods that each act alone. The throwFailure variants turn a checked
  * Exception into a thrown RuntimeException. The checkTime variants classify successive clock reads
- * as backward, equal or forward and print the result. The currentDate variants return a new Date,
+ * as backward, equal or forward and print the result, with the distance in milliseconds when the
+ * clock has moved. The currentDate variants return a new Date,
  * the printHello variants print Hello, and the runLoop variants iterate ten times doing nothing.
  * With no state between calls, order does not matter.
  */
@@ -24,16 +25,18 @@
 
     /**
      * If the wall clock is set back so the second read is 499 against a stored 500, the travelling
-     * line prints; a second read of 501 and a third of 502 fall through to the forward line.
+     * line prints with a distance of 1 ms; a second read of 501 prints the forward line with 1 ms.
+     * There is no third read, so the chosen line and the printed distance always agree.
      */
     void checkTime1() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        long elapsed = System.currentTimeMillis() - currentTime1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -43,12 +46,13 @@
 
     void checkTime2() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
+        long elapsed = System.currentTimeMillis() - currentTime3;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -70,12 +74,13 @@
 
     void checkTime3() {
         long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
+        long elapsed = System.currentTimeMillis() - currentTime5;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -135,23 +140,25 @@
 
     void checkTime4() {
         long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime7) {
+        long elapsed = System.currentTimeMillis() - currentTime7;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkTime5() {
         long currentTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime9) {
+        long elapsed = System.currentTimeMillis() - currentTime9;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
